Every stored message carries the calendar day it was saved on, but nothing can be asked for by day. A caller who wants one day's messages has to load the whole table and sort them out itself, and clearing a day means deleting messages one id at a time, each with its own database opening. Please let callers fetch the messages of a given day, newest first, without disturbing the cached list, and delete a given day's messages in one step, with the cached list kept in line and the number of deleted messages reported. Existing loading, adding and single deletion must behave as they do now.

The table has a date column that addMessage fills with the calendar day as year, month and day joined by hyphens. On the reading side that day is only carried along: the query passes null for both the selection and its arguments, so each load returns every row, and the day ends up in setDate on each message. Nothing in the class lets a caller use it to choose rows.

Deletion has the same gap. deleteMessage binds one id, closes the database and then drops one entry from the map and the list. Someone clearing a day with thirty messages has to know the thirty ids and pay for thirty rounds of opening, deleting and closing. If one of those rounds throws, the day is left half cleared.

I want two operations that take a java.util.Date: one that returns the messages of that day, and one that deletes them and returns how many went. A Date is a better parameter than text, because the hyphenated form is a storage detail. If callers had to produce it themselves, a different pattern such as one with slashes would silently match nothing.

That makes the formatting the piece to share. addMessage currently builds its own SimpleDateFormat with yyyy-MM-dd, which also depends on the default locale and time zone. I move that into a small private method used by the write and by both new operations, so the value compared is made in exactly the way the value stored is made. The stored format does not change. One limit remains: if the device's locale switches to one with other digits, rows written earlier keep their old text and a later lookup does not find them. Changing that would mean touching saved data, so I leave it.

The other way to select a day would be a range on save_time, from midnight to midnight. I decide against it because the two columns come from different sources: saveTime is taken from VTimeUtil.getTimeMillis, while the day is formatted from System.currentTimeMillis. If those clocks probably differ now and then, a message near midnight could show one day in its date and fall into another by range. Comparing the date column always agrees with the day the message itself displays.

For reading, I keep the existing query and loop and turn them into a private method that takes the selection, its arguments, the list to fill and a map to fill. selectMessageList still creates the new list and map first, stores them in the fields and passes them with a null selection, so it asks for every row in the same order. The fields are therefore already replaced before the database is opened, exactly as today. Writing a second loop for the day would duplicate the column index reads, which depend on table order and are easy to get out of step.

The day lookup passes a fresh list and no map, which is why the put is guarded. It must not write into mMessageList or mMessageMap, because a screen showing all messages may be holding that list. The messages it returns are separate objects from the cached ones, but that does no harm to deletion: deleteMessage finds the cached entry through the id text, so an id taken from a day's result works just as well.

Error handling on the read path stays where it is. The finally block returns whatever was read, and since that return now hands back the list passed in, a failure halfway through a day's rows gives the partial day, which matches how the full load already treats failures.

For deletion, the cache needs the ids of the rows that go, so I read the ids for the day and then delete by the same condition, both inside one transaction. Without it, a row added between the two steps could be deleted without its id being known. The cached entries are removed only after the transaction has ended and the database is closed. If the delete throws, the exception reaches the caller, the rows stay, and the cached collections stay too. Rebuilding the cache with selectMessageList would be shorter, but it replaces the list object, whereas deleteMessage removes from the existing one, and anyone holding the list should see the same behaviour from both. So the removal from map and list becomes a private step that both deletions use.

Take three rows: id 3 and id 2 dated 2015-03-02, with id 3 saved later, and id 1 dated 2015-03-01. Today the only load gives 3, 2, 1 whatever the caller is after. With the new lookup, a Date on 2 March formats to 2015-03-02 and the result is 3, 2, while the cached list still holds 3, 2, 1. Deleting that day returns 2 and leaves only id 1 in the table, the list and the map.

Now suppose id 4 is added on 2 March after the cache was loaded, so the cached copy does not have it yet. Deleting the day returns 3, because the count follows the table and not the cache. For id 4 the map gives back null and the list is asked to remove null, which is the same thing deleteMessage already does for an id it does not hold. A day with no messages gives an empty list from the lookup and 0 from the deletion.

Tests should pin down that a day's result is newest first and that getMessageList returns the same object with the same contents before and after a lookup. They should also check that any time within a day, one minute past midnight or one minute to midnight, selects the same rows, and that deleting a day leaves neighbouring days alone in both table and cache. Finally, a message stored through addMessage should be found by a lookup for the current day, since that is what the shared formatting guarantees.

@@ -3,7 +3,8 @@
  * opens through PDMessageSQLiteHelper. The copy is a list ordered by save_time with the newest
  * first, plus a map keyed by the row id as text. The constructor fills both by calling
  * selectMessageList, which rebuilds them from scratch on each call. addMessage writes only to the
- * table, while deleteMessage removes the row from the table and from both cached collections.
+ * table, while deleteMessage and deleteMessageByDay remove rows from the table and from both cached
+ * collections. selectMessageListByDay reads the rows of one calendar day and leaves the copy alone.
  */
 package com.pd.answer.core;
 
@@ -17,8 +18,10 @@
 import com.pd.answer.model.PDUMMessageList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.prilarex.utils.VTimeUtil;
 
@@ -46,6 +49,24 @@
 		this.mMessageList = new PDUMMessageList();
 		this.mMessageMap = new HashMap<String, PDUMMessage>();
 
+		return this.queryMessageList(null, null, this.mMessageList, this.mMessageMap);
+	}
+
+	/**
+	 * Returns the messages saved on the calendar day that contains the given time, newest first.
+	 * The result is a separate list; the cached list and map are not touched.
+	 */
+	public PDUMMessageList selectMessageListByDay(Date day) {
+		return this.queryMessageList("date = ?", new String[] { formatDay(day) },
+				new PDUMMessageList(), null);
+	}
+
+	/**
+	 * Appends the matching rows to messageList and returns it. A null selection matches every row,
+	 * and messageMap may be null when no lookup by id is needed.
+	 */
+	private PDUMMessageList queryMessageList(String selection, String[] selectionArgs,
+			PDUMMessageList messageList, HashMap<String, PDUMMessage> messageMap) {
 		String orderBy = "save_time DESC";
 		SQLiteDatabase dateBase = mHelper.getReadableDatabase();
 		Cursor cursor = null;
@@ -53,7 +74,7 @@
 			// With no column list, every column comes back in table order id, content, date,
 			// save_time, and the index reads below depend on that order.
 			cursor = dateBase.query(PDMessageSQLiteHelper.TABLE_MESSAGE, null,
-					null, null, null, null, orderBy);
+					selection, selectionArgs, null, null, orderBy);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					long saveTime =  cursor.getLong(3);
@@ -65,8 +86,10 @@
 					message.setContent(content);
 					message.setDate(date);
 					message.setSaveTime(saveTime);
-					this.mMessageList.add(message);
-					this.mMessageMap.put(String.valueOf(message.getId()), message);
+					messageList.add(message);
+					if (messageMap != null) {
+						messageMap.put(String.valueOf(message.getId()), message);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLiteException e) {
@@ -77,7 +100,7 @@
 				dateBase.close();
 			}
 			// 任何异常都返回已读取的列表
-			return this.mMessageList;
+			return messageList;
 		}
 	}
 
@@ -85,9 +108,8 @@
 		long saveTime = VTimeUtil.getTimeMillis();
 		// The date column holds only the calendar day as year, month and day joined by hyphens,
 		// while save_time holds the millisecond value that selectMessageList sorts on.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-		String date = formatter.format(curDate);
+		String date = formatDay(curDate);
 		SQLiteDatabase database = mHelper.getWritableDatabase();
 		try {
 			Object[] values = {
@@ -109,10 +131,54 @@
 			sqLiteDatabase.execSQL(sql, new Object[] { id });
 			sqLiteDatabase.close();
 		}
+		removeCachedMessage(id);
+	}
+
+	/**
+	 * Deletes every message saved on the calendar day that contains the given time, from the table
+	 * and from the cached collections, and returns the number of rows deleted.
+	 */
+	public int deleteMessageByDay(Date day) {
+		String[] dayArgs = new String[] { formatDay(day) };
+		List<String> ids = new ArrayList<String>();
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		try {
+			// One transaction covers both steps, so the ids read are exactly the rows deleted.
+			database.beginTransaction();
+			try {
+				Cursor cursor = database.query(PDMessageSQLiteHelper.TABLE_MESSAGE,
+						new String[] { "id" }, "date = ?", dayArgs, null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						ids.add(String.valueOf(cursor.getLong(0)));
+					}
+				} finally {
+					cursor.close();
+				}
+				database.delete(PDMessageSQLiteHelper.TABLE_MESSAGE, "date = ?", dayArgs);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			database.close();
+		}
+		for (String id : ids) {
+			removeCachedMessage(id);
+		}
+		return ids.size();
+	}
+
+	private void removeCachedMessage(String id) {
 		// Removing from the map first yields the same object instance that the list holds, so the
 		// list removal matches that entry.
 		PDUMMessage m = mMessageMap.remove(id);
 		mMessageList.remove(m);
 	}
 
+	// The date column is written and compared in this one form.
+	private String formatDay(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
 }
